Deleting several sibling elements of a map currently takes one operation per element. The only constructor accepts a single element, so a multi-selection delete either acts on the first selected element alone or fills the undo history with one entry per element. Undo then has to be pressed repeatedly, and the intermediate states are not something the user ever asked for. I want one undoable delete that removes several elements sharing a parent. A single undo should put every one of them back in its original position, and redo should remove them all again.

The operation is built around one element. The constructor captures `parent` from `DSQLMapModelUtils.getParent(mapElem)`. `execute` records either the owning `DSQLMapArray` in `baseElem` or nothing, records one `childIndex`, and calls `delete`. `undo` reinserts that single element at `childIndex`. `redo` removes it again with the same owner. One caller already builds the operation from `mapElements[0]`, which suggests the selection can hold more than one element but only the first is handed over. I want a way to pass the whole selection and still get exactly one history entry.

I am limiting this to elements that share one parent, and there are two reasons. The first is `getRefreshElement`, which returns `DsqlMapEditorUtils.getRefreshElement(parent)`, a single element derived from a single parent. With elements spread across several parents there is no single right answer to return, and I don't want to guess at how the refresh machinery would cope with a partially refreshed tree. The second is that siblings cannot contain one another, so there is no double deletion of a descendant together with its ancestor, and no duplicate entries when the subtree list is built. I think that holds for plain children. For unrolled or split elements it probably holds as well, as long as `getParent` reports the same parent for them as for their array's siblings, but that still has to be checked against the model utilities. When an element with a different parent is passed, the new constructor throws `IllegalArgumentException`. Grouping the selection is then the caller's job, and nothing is silently left behind.

The existing constructor has to stay exactly as it is, because current callers pass a single `DSQLMapElem`. I am adding a second constructor that takes a `DSQLMapElem[]`. The two overloads are distinct types, so existing calls keep resolving to the single-element one. The new constructor delegates to the old one with the first array entry, so `super`, `setUpdatePolicy(MAP_ELEM_DELETED)` and the `parent` capture happen once, the same way as today. Because `this(...)` must be the first statement, the empty or null array check lives in a small static helper that either returns the first entry or throws. The remaining entries are then validated: none may be null, and each must have the same parent (compared by identity with `parent`). Repeated entries are skipped, so that a selection naming the same element twice does not try to remove it twice.

Per-element state is what changes most. The single `baseElem` and `childIndex` fields cannot describe several elements, so I am moving them into a small private static nested record, which holds the element, its `baseElem` and its `childIndex`. The operation keeps an ordered list of these records. The first record deliberately holds a null element and is resolved through `getInternalMapElem()`, which keeps the primary element coming from the base class exactly as `execute`, `undo` and `redo` get it today. The name suggests the base class may resolve it rather than return a stored field, and I don't want to bypass that. The extra elements are stored directly. The `delete(mapElem, parent, baseElem)` method is protected and keeps its signature, and it is still called once per element, so anything that overrides it continues to work.

`execute` walks the records in the given order. Just before removing each element it records either the array and the index inside `getUnrolledOrSplitElemIndex`, or the index from `DSQLMapModelUtils.getChildIndex(parent, mapElem)`. Each index is taken after the earlier removals in the same execution have already happened. That is deliberate, because it is what makes exact restoration possible.

`undo` therefore has to walk the records in reverse. Take siblings A at 0, B at 1 and C at 2, and delete A and C. Execute records A at 0 and removes it, leaving B at 0 and C at 1. It then records C at 1 and removes it, leaving only B. Undoing in reverse adds C at 1, giving B, C, and then A at 0, giving A, B, C. That is the original order. Undoing in forward order would add A at 0, giving A, B, and then C at 1, giving A, C, B, which is wrong. Reverse order rewinds exactly the sequence of states that execute passed through, so each recorded index is valid at the moment it is reused.

Mixing unrolled or split elements with plain children is also fine. The two kinds live in different lists, the array's list and the parent's children, so their indices do not interfere. The reverse walk still restores each list to its earlier state. The guard `parent instanceof DSQLMapGroupElem` stays in both `delete` and `undo`. A parent of another type is left unchanged on both sides, the same as before.

`redo` walks the records forward again and calls `delete` with each record's stored owner, without recomputing indices. That matches today's behaviour for a single element. Removal goes by element identity, not by index, so the order only matters for keeping undo symmetric after a redo. After redo, the model is in the same state the recorded indices were taken from, so a following undo is still correct.

`isMultiDsqlMapElem` currently answers true on undo only when the restored element has children, so that listeners read the subtree from `getMapElements`. With several restored elements, listeners must get all of them even when none has children. So on undo it now answers true when more than one element was deleted, or when the primary element has children. For a single deletion the answer is the same as today, because the first condition is false and the second is the existing check.

`getMapElements` currently fills its cached list with a pre-order walk starting from the one element. It now runs `populateMapElements` for each deleted element in the given order. The list becomes the first element and its subtree, then the second and its subtree, and so on. For a single deletion the content is identical to today's. The cache and the unmodifiable view stay as they are. `populateMapElements` keeps its signature because it is protected.

`needRefresh`, `needFocus` and `getRefreshElement` need no change. The shared parent is still the right refresh root, and focus on undo still concerns elements that are back in the model. The class comment, the field comments and the comment in `redo` mention a single element and one recorded index, so I am rewording them to describe the list of records and the reverse-order undo. That keeps them from becoming false.

Here is a single-element example to show nothing changes for current callers. If a plain child sits at index 2 of its group, execute records 2 for the one record and removes it. Undo adds it back at 2. `isMultiDsqlMapElem` on undo is true only if it has children. `getMapElements` returns it followed by its descendants. Each of those results is the same as with the current fields.

A test should pin down four things. Deleting A and C out of A, B, C leaves B, and undo gives back A, B, C. Redo after undo leaves B again, and a second undo again restores A, B, C. A mixed selection of an unrolled element and a plain sibling restores both into their respective lists. An array containing an element from another parent, or an empty array, causes `IllegalArgumentException`. It is also worth checking that a duplicated entry in the array is deleted and restored once, and that `getMapElements` after a two-element undo lists both elements in the order given, each followed by its descendants.

@@ -1,9 +1,11 @@
 /*
- * Deletes one map element and can restore it to the same position. An unrolled or split element
- * lives in the list of the array it came from. Any other element is a child of the parent captured
- * at construction. execute records the owning array and the element's index before removing it,
- * undo reinserts it at that index, and redo removes it again using the recorded owner. On undo,
- * listeners get the restored element, and when it has children they get the whole subtree.
+ * Deletes one map element, or several elements sharing one parent, and can restore them to the same
+ * positions. An unrolled or split element lives in the list of the array it came from. Any other
+ * element is a child of the parent captured at construction. execute records, for each element in
+ * the given order, the owning array and the element's index just before removing it. undo reinserts
+ * the elements in reverse order, each at its recorded index, and redo removes them again using the
+ * recorded owners. On undo, listeners get the restored elements, and when there are several of them
+ * or the element has children they get every element with its whole subtree.
  */
 package org.talend.transform.dsql.map.editor.operations;
 
@@ -39,18 +41,35 @@
      */
     private DSQLMapElem parent;
     /**
-     * Set only for unrolled or split elements; it stays null for plain children.
-     */
-    private DSQLMapArray baseElem;
-    /**
-     * Position before removal, recorded by execute; undo reinserts at this same index into either
-     * the array's list or the parent's children.
-     */
-    private int childIndex;
-    /**
-     * Built once on first request and reused: the deleted element followed by all its descendants.
+     * Every element deleted by this operation, in the order given. The first record stands for the
+     * element handed to the base class. All of them share parent.
+     */
+    private final List<DeletedElem> deletedElems = new ArrayList<DeletedElem>();
+    /**
+     * Built once on first request and reused: each deleted element followed by all its descendants.
      */
     private List<DSQLMapElem> mapElems;
+
+    /**
+     * DeletedElem : owner and position of one deleted element.
+     */
+    private static final class DeletedElem {
+        /** The element, or null for the one held by the base class. */
+        private final DSQLMapElem mapElem;
+        /**
+         * Set only for unrolled or split elements; it stays null for plain children.
+         */
+        private DSQLMapArray baseElem;
+        /**
+         * Position before removal, recorded by execute; undo reinserts at this same index into
+         * either the array's list or the parent's children.
+         */
+        private int childIndex;
+
+        private DeletedElem(DSQLMapElem mapElem) {
+            this.mapElem = mapElem;
+        }
+    }
 
     /**
      * Constructor DeleteMapElemOperation.
@@ -62,6 +81,47 @@
         super(dsqlMapApi, undoContext, LABEL, mapElem);
         setUpdatePolicy(MAP_ELEM_DELETED);
         parent = DSQLMapModelUtils.getParent(mapElem);
+        deletedElems.add(new DeletedElem(null));
+    }
+
+    /**
+     * Constructor DeleteMapElemOperation for several elements sharing the same parent, deleted and
+     * restored as one operation. Repeated elements are deleted once.
+     * @param dsqlMapApi DsqlMapApi
+     * @param undoContext IUndoContext
+     * @param mapElements DSQLMapElem[], not empty, all with the same parent
+     */
+    public DeleteMapElemOperation(DsqlMapApi dsqlMapApi, IUndoContext undoContext, DSQLMapElem[] mapElements) {
+        this(dsqlMapApi, undoContext, firstOf(mapElements));
+        for (int i = 1; i < mapElements.length; i++) {
+            DSQLMapElem mapElem = mapElements[i];
+            if (mapElem == null || DSQLMapModelUtils.getParent(mapElem) != parent) {
+                throw new IllegalArgumentException("Deleted elements must share the same parent");
+            }
+            if (!isListedBefore(mapElements, i)) {
+                deletedElems.add(new DeletedElem(mapElem));
+            }
+        }
+    }
+
+    private static DSQLMapElem firstOf(DSQLMapElem[] mapElements) {
+        if (mapElements == null || mapElements.length == 0 || mapElements[0] == null) {
+            throw new IllegalArgumentException("No element to delete");
+        }
+        return mapElements[0];
+    }
+
+    private static boolean isListedBefore(DSQLMapElem[] mapElements, int index) {
+        for (int i = 0; i < index; i++) {
+            if (mapElements[i] == mapElements[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DSQLMapElem getMapElem(DeletedElem deleted) {
+        return deleted.mapElem != null ? deleted.mapElem : getInternalMapElem();
     }
 
     /**
@@ -69,16 +129,18 @@
      *  #execute(IProgressMonitor, IAdaptable)
      */
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        DSQLMapElem mapElem = getInternalMapElem();
         // Owner and index are computed at execution time rather than in the constructor, so they
-        // match the model as it is just before removal.
-        if (mapElem.isUnrolledOrSplit()) {
-            baseElem = mapElem.getUnrolledOrSplitFromElem();
-            childIndex = baseElem.getUnrolledOrSplitElemIndex(mapElem);
-        } else {
-            childIndex = DSQLMapModelUtils.getChildIndex(parent, mapElem);
-        }
-        delete(mapElem, parent, baseElem);
+        // match the model as it is just before each removal, after the earlier ones in this list.
+        for (DeletedElem deleted : deletedElems) {
+            DSQLMapElem mapElem = getMapElem(deleted);
+            if (mapElem.isUnrolledOrSplit()) {
+                deleted.baseElem = mapElem.getUnrolledOrSplitFromElem();
+                deleted.childIndex = deleted.baseElem.getUnrolledOrSplitElemIndex(mapElem);
+            } else {
+                deleted.childIndex = DSQLMapModelUtils.getChildIndex(parent, mapElem);
+            }
+            delete(mapElem, parent, deleted.baseElem);
+        }
         return Status.OK_STATUS;
     }
 
@@ -105,9 +167,11 @@
      *  #redo(IProgressMonitor, IAdaptable)
      */
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        DSQLMapElem mapElem = getInternalMapElem();
-        // Reuses the parent and owner from the first execute without recomputing the index.
-        delete(mapElem, parent, baseElem);
+        // Reuses the parent and owners from the first execute without recomputing the indexes, in
+        // the same order as execute so that a following undo stays symmetric.
+        for (DeletedElem deleted : deletedElems) {
+            delete(getMapElem(deleted), parent, deleted.baseElem);
+        }
         return Status.OK_STATUS;
     }
 
@@ -116,12 +180,17 @@
      *  #undo(IProgressMonitor, IAdaptable)
      */
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        DSQLMapElem mapElem = getInternalMapElem();
-        if (mapElem.isUnrolledOrSplit()) {
-            baseElem.addUnrolledSplitElem(childIndex, mapElem);
-        } else {
-            if (parent instanceof DSQLMapGroupElem) {
-                ((DSQLMapGroupElem) parent).addChild(childIndex, mapElem);
+        // Reverse order: each recorded index was taken after the earlier removals, so it is valid
+        // again once the later elements have been put back.
+        for (int i = deletedElems.size() - 1; i >= 0; i--) {
+            DeletedElem deleted = deletedElems.get(i);
+            DSQLMapElem mapElem = getMapElem(deleted);
+            if (mapElem.isUnrolledOrSplit()) {
+                deleted.baseElem.addUnrolledSplitElem(deleted.childIndex, mapElem);
+            } else {
+                if (parent instanceof DSQLMapGroupElem) {
+                    ((DSQLMapGroupElem) parent).addChild(deleted.childIndex, mapElem);
+                }
             }
         }
         return Status.OK_STATUS;
@@ -161,9 +230,9 @@
      */
     public boolean isMultiDsqlMapElem(OperationEventType eventType) {
         if (eventType.isUndone()) {
-            // After undo the restored element counts as multi only if it has children, so
-            // listeners then read the whole subtree from getMapElements.
-            return DSQLMapModelUtils.hasChildren(getInternalMapElem());
+            // After undo the restored elements count as multi when there are several of them or
+            // the element has children, so listeners then read every subtree from getMapElements.
+            return deletedElems.size() > 1 || DSQLMapModelUtils.hasChildren(getInternalMapElem());
         }
         return false;
     }
@@ -175,7 +244,9 @@
     public List<DSQLMapElem> getMapElements(OperationEventType eventType) {
         if (mapElems == null) {
             mapElems = new ArrayList<DSQLMapElem>();
-            populateMapElements(getInternalMapElem(), mapElems);
+            for (DeletedElem deleted : deletedElems) {
+                populateMapElements(getMapElem(deleted), mapElems);
+            }
         }
         return Collections.unmodifiableList(mapElems);
     }
